The empty-container list is fragile in three ways. When some states are unticked in the options menu, rows with state 0 slip through the filter. One unreadable row in the server reply abandons the whole rebuild. It leaves the old list on screen while the stored list is half-filled, so taps can point at the wrong lot.

The acta reply also finds the tapped lot by its position. A list rebuilt while the request is out can therefore save a different lot. A non-numeric lot code crashes the tap.

The list should show exactly the ticked states and skip only the bad rows. The lot saved for the acta screen must always be the one the user tapped.

The fragment builds its list in reloadGrid. It turns the three menu items into the integers pendiente, proceso and finalizado. A ticked item keeps its code of 1, 2 or 3, and an unticked one becomes 0. A row passes when its parsed LteEst equals any of the three. Unticking an item therefore does more than hide that state: it opens the filter to state 0. With only "proceso" ticked the codes are 0, 2, 0, so a reply with rows in states 0, 2 and 3 shows the state 0 and state 2 rows. The existing comment even admits this. A state the menu does not offer should never be shown, and which rows are shown should not depend on what is unticked.

I want booleans instead of sentinel codes. verPendiente, verProceso and verFinalizado all start true, which keeps the no-menu case showing states 1, 2 and 3. When there is a menu they take the isChecked value of each item. A small private estadoVisible maps state 1, 2 or 3 to its flag and returns false for anything else. In the same example, only the state 2 row now passes. With no menu and rows in states 1, 2 and 3, all three pass, as they do now.

The second weakness is in the loop itself. Each row is read with getString and Integer.parseInt inside the single try that wraps the whole rebuild. One row with a non-numeric LteEst, or one missing a field, throws out of the loop. By then olList has already been replaced by a new, part-filled list, but the adapter and the click listener are never rebuilt. The screen keeps showing the previous rows while olList holds a different, shorter set. The click listener still indexes olList by ListView position, so a tap can pick the wrong lot or run past the end.

Take a reply with LteEst values "1", "x" and "2" and no menu. Today the first row is added, the second throws, and olList ends as just that first row behind whatever adapter was there before. After the rework, the row with "x" is skipped on its own and the list shows the state 1 and state 2 rows.

To get that, each row is handled on its own. optJSONObject gives null for an entry that is not an object, and the row is skipped. LteEst is parsed in its own try, and a failure there skips the row. The bean is built by a helper, parsearFila, which catches its own exception and returns null when a field is missing. The state is parsed once and passed in, where today it is parsed twice per row.

The rows are collected in a local nuevaLista. That list is assigned to olList only after the loop, just before the placeholder check and the new adapter. olList then always belongs to the adapter that is about to be set. The menu lookups stay ahead of the loop, as now. If one of them fails, the outer catch still abandons the rebuild, and olList is left untouched, as it is now.

I considered moving the filter and parsing into the adapter, or keeping the raw array so the list can be filtered again without a request. The first would change a class that other code builds with a plain list. The second would need the activity to call something new when a menu item is toggled. Both reach outside this fragment. Per-row handling and a boolean filter fix the visible problems inside reloadGrid, with its signature and its two modes unchanged.

The acta path has a related fault. When a row is tapped, item holds its position. ActaVacio later serialises olList.get(item) when the "Acta" reply arrives. Between the tap and the reply, the list can be rebuilt, for example by an "Activado" reply that triggers a new "reloadGrid" fetch, or by a menu change. The position then points into a different list and the wrong lot is saved under "olData"/"ol". I add a selectedOl field that holds the tapped bean itself, and ActaVacio serialises that bean. item is still set at tap time, with its comment corrected, because other code may read it. LteCod and AdeCod are still stored in the fields and in CompleBean exactly as before.

The tap handler also calls Integer.parseInt on getLteCod with nothing around it. That runs inside the listener, not inside reloadGrid's try, so a lot code that is not a number would crash the app. The handler now parses into a local first. On a NumberFormatException it shows an error MsgDialog, sends no acta request and returns. Only after a successful parse does it store item, selectedOl, LteCod and AdeCod, so a bad tap leaves the previous selection whole. A null code also ends up in that dialog, since parseInt of null throws NumberFormatException. Pending rows are still recognised by their "Pendiente" label and still only get the info dialog.

Inside ActaVacio the nested checks are redundant: length greater than 0 and then at least 1, or else at most 0. Both branches also repeat the same two preference lines. I collapse this to one check. array.length() is read first, so the order against a null array stays as it is now. The row is then saved once, and the code chooses between swapping in ActaContVaciosFragment and starting ActaContenedoresVaciosActivity with "Lcod" and AdeCod "0". The intent extras and preference keys are not touched, so screens that read them see the same data.

One new edge case follows from selectedOl. If an "Acta" reply ever arrived with no tap behind it, the old code would have saved whatever sat at position 0. The new code returns early instead of saving an arbitrary lot. In practice the request is only sent from a tap, so this should not happen.

The rest of the fragment stays as it is. onCreateView still calls reloadGrid with the cached JSON or with a request. The "cambiarEstado" handling in wsResponse still works on the adapter's own list. The adapter keeps receiving the fragment and calling actualizar with a lot code and a flag. The class header comment and the field comments are updated to describe the stored row and the per-row skipping.

Tests should pin these down. With only "proceso" ticked, a reply with states 0, 2 and 3 yields one row. With no menu, a reply with states 1, 2 and 3 yields three. A reply where one row has LteEst "x" or lacks "booking" still shows the remaining rows, and olList has the same size as the adapter. After a row is tapped and the list is rebuilt in a different order, the "Acta" reply stores the tapped lot's JSON. A row whose LteCod is not numeric shows the error dialog and sends no request.

@@ -3,8 +3,10 @@
  * has cached, and keeps only the states ticked in the activity's options menu. Each WS request
  * names an action tag, and wsResponse branches on it. "reloadGrid" rebuilds the list, "Activado"
  * fetches the list again and "Acta" picks the next screen. Tapping a row that is not pending
- * stores its position, LteCod and AdeCod in fields and in CompleBean, then asks for that lot's
- * acta. The reply uses those fields, so they must be set before the request goes out.
+ * stores its position, the row itself, LteCod and AdeCod in fields and in CompleBean, then asks
+ * for that lot's acta. The reply uses the stored row rather than its position, so a list rebuilt
+ * while the request is out does not change which lot is saved. Rows that cannot be read are
+ * skipped one by one instead of abandoning the whole list.
  */
 package pe.elmelix.mineral.fragments;
 
@@ -64,10 +66,14 @@
      */
     View notFoundView;
     /**
-     * Position of the last tapped row; ActaVacio reads olList.get(item) when the acta reply
-     * arrives.
+     * Position of the last tapped row in olList as it was at the time of the tap.
      */
     int item=0;
+    /**
+     * The last tapped row itself; ActaVacio saves this bean when the acta reply arrives, so a
+     * rebuild of olList in between does not matter. Null until a row is tapped.
+     */
+    ContenedorVacioBean selectedOl;
     /**
      * Lot code of the tapped row, used to build the acta URL; 0 until a row is tapped.
      */
@@ -179,46 +185,46 @@
             WS ws = new WS(getContext(),"GET","acv/0/ade/0","",this,"reloadGrid");
         }else{
             try {
-                // With no menu, states 1, 2 and 3 pass. With a menu, each unticked item sets its
-                // code to 0. For example, ticking only "proceso" gives 0, 2, 0, so rows with state
-                // 2 pass, and so would a row with state 0.
-                int pendiente=1;
-                int proceso=2;
-                int finalizado=3;
+                // With no menu, states 1, 2 and 3 pass. With a menu, only the ticked states pass.
+                // Any other state, 0 included, never passes, whatever is ticked.
+                boolean verPendiente=true;
+                boolean verProceso=true;
+                boolean verFinalizado=true;
                 Menu myMenu = activity.optionsMenu;
                 if(myMenu!=null) {
                     MenuItem mi_pend = myMenu.findItem(R.id.action_pendiente);
                     MenuItem mi_proc = myMenu.findItem(R.id.action_proceso);
                     MenuItem mi_fin = myMenu.findItem(R.id.action_finalizado);
-                    pendiente = mi_pend.isChecked() ? 1 : 0;
-                    proceso = mi_proc.isChecked() ? 2 : 0;
-                    finalizado = mi_fin.isChecked() ? 3 : 0;
-                }
-                olList = new ArrayList<>();
+                    verPendiente = mi_pend.isChecked();
+                    verProceso = mi_proc.isChecked();
+                    verFinalizado = mi_fin.isChecked();
+                }
+                // The rows are collected in a new list and only then swapped into olList, so
+                // olList always matches the adapter that is showing.
+                List<ContenedorVacioBean> nuevaLista = new ArrayList<>();
                 for (int i=0;i<array.length();i++){
-                    // LteEst arrives as a string. A non-numeric value throws, and the catch below
-                    // then abandons the rebuild, leaving olList part-filled and the old adapter in
-                    // place.
-                    int est = Integer.parseInt(array.getJSONObject(i).getString("LteEst"));
-                    if(est == pendiente || est == proceso || est == finalizado){
-                        ContenedorVacioBean ol = new ContenedorVacioBean(array.getJSONObject(i).getString("DotEmiCod"),
-                                Integer.parseInt(array.getJSONObject(i).getString("LteEst")),
-                                array.getJSONObject(i).getString("OcmNum"),
-                                array.getJSONObject(i).getString("OinNum"),
-                                array.getJSONObject(i).getString("LteCod"),
-                                array.getJSONObject(i).getString("RefCli"),
-                                array.getJSONObject(i).getString("NmnFehIni"),
-                                array.getJSONObject(i).getString("LteCnt"),
-                                array.getJSONObject(i).getString("TipCtn"),
-                                array.getJSONObject(i).getString("LteLugLle"),
-                                array.getJSONObject(i).getString("Activa"),
-                                array.getJSONObject(i).getString("AdeCod"),
-                                array.getJSONObject(i).getString("procedencia"),
-                                array.getJSONObject(i).getString("booking"));
-
-                        olList.add(ol);
-                    }
-                }
+                    // A row that is not an object, whose LteEst is missing or not a number, or
+                    // that lacks a field is skipped on its own; the other rows are still shown.
+                    JSONObject row = array.optJSONObject(i);
+                    if(row==null){
+                        continue;
+                    }
+                    int est;
+                    try {
+                        est = Integer.parseInt(row.getString("LteEst"));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if(!estadoVisible(est,verPendiente,verProceso,verFinalizado)){
+                        continue;
+                    }
+                    ContenedorVacioBean ol = parsearFila(row,est);
+                    if(ol!=null){
+                        nuevaLista.add(ol);
+                    }
+                }
+                olList = nuevaLista;
 
                 // The old placeholder is removed before deciding again, so at most one is ever
                 // shown.
@@ -246,10 +252,22 @@
                             MsgDialog msg = new MsgDialog(getContext(), "info", "Esta OL debe ser activada para que se genére el acta de embarque", false);
                         }else {
                             // These must be stored before the acta request, because the "Acta"
-                            // reply reads item and LteCod.
+                            // reply reads selectedOl and LteCod. A lot code that is not a number
+                            // gets an error dialog and starts no request, and the previous
+                            // selection is kept.
+                            ContenedorVacioBean seleccionado = olList.get(position);
+                            int cod;
+                            try {
+                                cod = Integer.parseInt(seleccionado.getLteCod());
+                            }catch (NumberFormatException e){
+                                e.printStackTrace();
+                                new MsgDialog(getContext(),"error","El lote seleccionado no tiene un código válido",false);
+                                return;
+                            }
                             item = position;
-                            LteCod = Integer.parseInt(olList.get(position).getLteCod());
-                            AdeCod = olList.get(position).getAdeCod();
+                            selectedOl = seleccionado;
+                            LteCod = cod;
+                            AdeCod = seleccionado.getAdeCod();
                             CompleBean.setLteCod(""+LteCod);
                             CompleBean.setAdeCod(""+AdeCod);
                             ActaVacio(null,true);
@@ -262,6 +280,49 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a row in state est passes the status filter. Only states 1, 2 and 3 can pass,
+     * each when its flag is set.
+     */
+    private boolean estadoVisible(int est, boolean verPendiente, boolean verProceso, boolean verFinalizado){
+        switch (est){
+            case 1:
+                return verPendiente;
+            case 2:
+                return verProceso;
+            case 3:
+                return verFinalizado;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the bean for one row whose state est is already parsed. Returns null when a field is
+     * missing, so the caller can skip that row alone.
+     */
+    private ContenedorVacioBean parsearFila(JSONObject row, int est){
+        try {
+            return new ContenedorVacioBean(row.getString("DotEmiCod"),
+                    est,
+                    row.getString("OcmNum"),
+                    row.getString("OinNum"),
+                    row.getString("LteCod"),
+                    row.getString("RefCli"),
+                    row.getString("NmnFehIni"),
+                    row.getString("LteCnt"),
+                    row.getString("TipCtn"),
+                    row.getString("LteLugLle"),
+                    row.getString("Activa"),
+                    row.getString("AdeCod"),
+                    row.getString("procedencia"),
+                    row.getString("booking"));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -281,24 +342,24 @@
             WS acta = new WS(getContext(),"GET","acv/"+LteCod+"/obtenerActa/1",null,this,"Acta");
         }else{
             try {
-                // Both branches save the tapped row as JSON under "olData"/"ol" first. A non-empty
-                // acta swaps in ActaContVaciosFragment; an empty one starts
+                boolean conActa = array.length()>0;
+                // A reply with no tapped row behind it is ignored.
+                if(selectedOl==null){
+                    return;
+                }
+                // Both branches save the tapped row as JSON under "olData"/"ol" first, taken from
+                // selectedOl so it is the row that was tapped even if olList has been rebuilt
+                // since. A non-empty acta swaps in ActaContVaciosFragment; an empty one starts
                 // ActaContenedoresVaciosActivity with the lot code and AdeCod "0".
-                if(array.length()>0) {
-                    if(array.length()>=1){
-                        String json = new Gson().toJson(olList.get(item));
-                        AppPreferences.createPreference(getContext(),"olData","ol",json);
-                        cambiarFragmento("Contenedor vacio",new ActaContVaciosFragment());
-                    }
+                String json = new Gson().toJson(selectedOl);
+                AppPreferences.createPreference(getContext(),"olData","ol",json);
+                if(conActa) {
+                    cambiarFragmento("Contenedor vacio",new ActaContVaciosFragment());
                 }else {
-                    if(array.length()<=0){
-                        String json = new Gson().toJson(olList.get(item));
-                        AppPreferences.createPreference(getContext(),"olData","ol",json);
-                        Intent i = new Intent(getActivity(),ActaContenedoresVaciosActivity.class);
-                        i.putExtra("Lcod",""+LteCod);
-                        i.putExtra("AdeCod","0");
-                        startActivity(i);
-                    }
+                    Intent i = new Intent(getActivity(),ActaContenedoresVaciosActivity.class);
+                    i.putExtra("Lcod",""+LteCod);
+                    i.putExtra("AdeCod","0");
+                    startActivity(i);
                 }
             }catch (Exception e){
                 e.printStackTrace();
